In PrimitiveResponseConverter the link between each shared converter and the conversion it performs is a bare number, written once where the converter is created and again in the switch in g. Only a comment warns that CHARACTER is 2 and BYTE is 1, against the order of declaration. A slip in either place compiles and quietly yields the wrong boxed type. Make it readable at both ends which target type a number stands for, and give STRING a branch of its own. This is a readability rewrite: index values, the public constructor, results and exceptions all stay as they are.

Each shared converter is built with an integer literal, and g switches on the stored index with the same literals as case labels. So BOOLEAN is 0 in one place and case 0 in another, and nothing but the reader's memory connects the two. To learn what new PrimitiveResponseConverter(5) does I have to go down to the switch, find case 5 and see Integer.valueOf. To check a branch I have to make the same trip in the other direction.

The awkward spot is already marked in the code. CHARACTER is declared before BYTE, yet it carries 2 while BYTE carries 1, and a Javadoc block on CHARACTER exists only to explain that. When a comment has to warn that two neighbouring numbers are not a typo, the numbers are carrying meaning they cannot express. A well-meant tidy-up that puts them in sequence would break both converters.

The compiler would not catch that, because g returns Object and every branch satisfies it. Take CHARACTER and the body "7". Today index 2 leads to the length check, the length is 1, and the result is the Character '7'. If the literal were mistakenly 1, the same body would go through Byte.valueOf and come back as a Byte holding 7. The mistake would then surface only where somebody uses the value as a Character, probably as a ClassCastException some distance from the cause.

I want one name per target type, used both when the shared instance is created and as the case label. Private static final int fields initialised with literals are enough. They are constant expressions, so Java accepts them as case labels, and it also rejects two labels with the same value in one switch. If somebody later gives the byte and character names the same number, the class stops compiling, which is a useful check to get for free. Being compile-time constants, they also raise no question of static initialisation order for the shared instances.

An enum of target types would be the more usual modern shape, and a parsing function stored in each instance would remove the switch altogether. Both run into the public surface here. The index field is a public int and the constructor taking an int is public too, so other code may read the one or call the other. I would have to keep both and add a translation from number to enum or function, which brings back the very table I am trying to make legible. Naming the numbers solves the problem without a second mechanism.

For the same reason the values must not move. I keep 0 to 8 exactly as they are assigned now, including 1 for BYTE and 2 for CHARACTER, and I leave the shared instances in their present order. Once the creation line for CHARACTER says which index it takes, the warning about ordering has nothing left to explain, so it goes. A short comment above the names says instead that the numbers can be read through the public field and should stay put.

STRING deserves separate care. Its index 8 has no case label at all; it falls into default together with every unknown index, and only a comment says so. I give it an explicit label directly above default, sharing the same return of body. The result is identical: a STRING converter given "abc" returns "abc" before and after, and an instance constructed with 42 still gets the text back unchanged. The gain is that all nine names now appear in the switch, and the fallback reads as a decision about unnamed indexes. The comment there and a line on the index field both say this.

No parsing expression changes. BOOLEAN with "TRUE" still gives true and with "yes" still gives false, because the call remains Boolean.valueOf(body). CHARACTER with "ab" still fails the length check with the IOException whose message ends in 2. INTEGER with "4x" still reaches Integer.valueOf, which throws NumberFormatException. I am deliberately not touching how lenient or strict any of these conversions is, since mixing that in would make a pure rewrite much harder to check.

A test should pin the pairing itself. For each shared instance, assert the index value and the runtime class of the result for a simple body: "7" must give a Byte from BYTE, a Character from CHARACTER, a Short from SHORT, and so on. Checking the class matters more than checking the printed value, because a swapped Byte and Character both print as 7. One more case should construct a converter with an index outside 0 to 8 and confirm that the text comes back as it was, so that the fallback survives beside the new STRING label.

@@ -1,7 +1,8 @@
 /*
  * Turns the text obtained from the converted argument into a boxed primitive or a String, with one
- * shared instance per target type. Each instance's index picks the branch in g. Parse failures and
- * the length check reach the caller as thrown exceptions.
+ * shared instance per target type. Each instance's index picks the branch in g, and the two are tied
+ * together by a named index constant. Parse failures and the length check reach the caller as thrown
+ * exceptions.
  */
 package app.converter;
 
@@ -12,19 +13,28 @@
 import wk.e0_2;
 
 public final class PrimitiveResponseConverter implements m_2 {
-    public static final PrimitiveResponseConverter BOOLEAN = new PrimitiveResponseConverter(0);
-    /**
-     * CHARACTER uses index 2 and BYTE uses index 1, so the order of the constants differs from the
-     * order of the switch cases.
-     */
-    public static final PrimitiveResponseConverter CHARACTER = new PrimitiveResponseConverter(2);
-    public static final PrimitiveResponseConverter BYTE = new PrimitiveResponseConverter(1);
-    public static final PrimitiveResponseConverter DOUBLE = new PrimitiveResponseConverter(3);
-    public static final PrimitiveResponseConverter FLOAT = new PrimitiveResponseConverter(4);
-    public static final PrimitiveResponseConverter INTEGER = new PrimitiveResponseConverter(5);
-    public static final PrimitiveResponseConverter LONG = new PrimitiveResponseConverter(6);
-    public static final PrimitiveResponseConverter SHORT = new PrimitiveResponseConverter(7);
-    public static final PrimitiveResponseConverter STRING = new PrimitiveResponseConverter(8);
+    // Each name is used for the shared instance below and for its case label in g. The numbers can be
+    // read through the public index field, so they must keep their values.
+    private static final int BOOLEAN_INDEX = 0;
+    private static final int BYTE_INDEX = 1;
+    private static final int CHARACTER_INDEX = 2;
+    private static final int DOUBLE_INDEX = 3;
+    private static final int FLOAT_INDEX = 4;
+    private static final int INTEGER_INDEX = 5;
+    private static final int LONG_INDEX = 6;
+    private static final int SHORT_INDEX = 7;
+    private static final int STRING_INDEX = 8;
+
+    public static final PrimitiveResponseConverter BOOLEAN = new PrimitiveResponseConverter(BOOLEAN_INDEX);
+    public static final PrimitiveResponseConverter CHARACTER = new PrimitiveResponseConverter(CHARACTER_INDEX);
+    public static final PrimitiveResponseConverter BYTE = new PrimitiveResponseConverter(BYTE_INDEX);
+    public static final PrimitiveResponseConverter DOUBLE = new PrimitiveResponseConverter(DOUBLE_INDEX);
+    public static final PrimitiveResponseConverter FLOAT = new PrimitiveResponseConverter(FLOAT_INDEX);
+    public static final PrimitiveResponseConverter INTEGER = new PrimitiveResponseConverter(INTEGER_INDEX);
+    public static final PrimitiveResponseConverter LONG = new PrimitiveResponseConverter(LONG_INDEX);
+    public static final PrimitiveResponseConverter SHORT = new PrimitiveResponseConverter(SHORT_INDEX);
+    public static final PrimitiveResponseConverter STRING = new PrimitiveResponseConverter(STRING_INDEX);
+    /** Picks the branch in g. With an index that has no name above, g returns the text unchanged. */
     public final int index;
 
     public PrimitiveResponseConverter(int index) {
@@ -36,30 +46,31 @@
         try {
             String body = ((e0_2) responseBody).A();
             switch (this.index) {
-                case 0:
+                case BOOLEAN_INDEX:
                     // Boolean.valueOf never throws: only "true", in any letter case, gives true,
                     // and any other text gives false.
                     return Boolean.valueOf(body);
-                case 1:
+                case BYTE_INDEX:
                     return Byte.valueOf(body);
-                case 2:
+                case CHARACTER_INDEX:
                     // Exactly one character is required, so "ab" throws IOException instead of
                     // silently dropping the extra characters.
                     if (body.length() != 1) {
                         throw new IOException("Expected body of length 1 for Character conversion but was " + body.length());
                     }
                     return Character.valueOf(body.charAt(0));
-                case 3:
+                case DOUBLE_INDEX:
                     return Double.valueOf(body);
-                case 4:
+                case FLOAT_INDEX:
                     return Float.valueOf(body);
-                case 5:
+                case INTEGER_INDEX:
                     return Integer.valueOf(body);
-                case 6:
+                case LONG_INDEX:
                     return Long.valueOf(body);
-                case 7:
+                case SHORT_INDEX:
                     return Short.valueOf(body);
-                // Index 8 and any unknown index return the text unchanged.
+                // STRING returns the text unchanged, and so does any index without a name.
+                case STRING_INDEX:
                 default:
                     return body;
             }
